The comment model stores its like and report counts as raw text and leaves every change to those counts, and to the related flags and lists, to whoever holds the object. Toggling a like, recording an edit and filing a report each mean updating several fields by hand, and code that needs a count as a number has to parse the text itself. A blank or malformed count is easy to mishandle. The model should give a safe numeric view of both counts and keep likes, edits and reports consistent itself. The stored text, the JSON mapping and the existing accessors must not change.

Today the class is a plain holder. The like count lives in numberOFLikes, which Gson fills from the JSON key numberOfLikes, and the report count lives in numberOfReports. Both are strings. Next to them sit the lists they summarise, commentLikes and reportComment, which stay null until something sets them. The flags liked and edited, and the lastEditedDate string, sit beside these. Each has an independent setter, and nothing ties one field to another.

That puts all the bookkeeping on callers. The comments screen does it by hand for likes. It reads getNumberOFLikes, treats null or empty as zero, probably parses anything else as an int, writes back either max(likes - 1, 0) or likes + 1 depending on isLiked, and then flips the flag with setLiked. Editing and reporting probably work the same way, with separate setText, setEdited and setLastEditedDate calls, or a report list built outside the object. Each screen that touches a comment must repeat these steps in the right order. If one step is missed, the flag, the count and the list drift apart.

There is also no safe way to read a count as a number. The row binder compares the raw text with "1". A count that comes back as " 1" therefore fails that test, and a null count with a single entry in commentLikes makes the equals call throw. A count that is not numeric at all would throw if passed to Integer.parseInt without a guard. The lists are the one thing that could answer the question when the text is missing, but nothing uses them for that.

I want the numeric reading to live in one private static helper, parseCount, which takes the raw text and the list that the text summarises. If the text is null or blank after trimming, it returns the list size, or zero when the list is null. If the text parses as an integer after trimming, it returns that value clamped at zero. If parsing throws NumberFormatException, it falls back to the list size as well. getLikesCount calls it with numberOFLikes and commentLikes, and getReportsCount calls it with numberOfReports and reportComment. Taking the fallback as a List<?> keeps the helper independent of the element types, and it needs an import of java.util.List next to the existing ArrayList import.

For writing, setLikesCount(int) stores String.valueOf(Math.max(likes, 0)) in numberOFLikes. The text stays a plain decimal string, so getNumberOFLikes still returns text that the existing "1" comparison understands. hasSingleLike answers the question the row binder asks, but through the numeric view, so padded text or a missing count backed by a one-element list also counts as a single like.

toggleLiked then copies the rule the comments screen already follows. It reads getLikesCount, calls setLikesCount with likes - 1 when the comment is currently liked and likes + 1 otherwise, and then inverts liked. The clamp inside setLikesCount plays the role of the screen's Math.max(likes - 1, 0), so the count cannot go below zero. I deliberately leave commentLikes alone. Building a like entry would need details of the like type that this class does not use today, and a guessed entry would be worse than none. Once toggled, the text count holds a value, so getLikesCount reads the text and no longer falls back to the stale list.

Take a comment whose numberOFLikes is null, whose commentLikes holds two entries and whose liked is false. Today getNumberOFLikes returns null, and the screen's own arithmetic would treat that as zero and write "1". With the new lines, getLikesCount returns 2 from the list, and toggleLiked stores "3" and sets liked to true. A second toggleLiked reads 3 from the text, stores "2" and sets liked back to false. Now take a comment with numberOFLikes "0" and liked true, which is inconsistent data. toggleLiked computes -1, setLikesCount clamps it to "0", and liked becomes false.

markEdited(newText, editedDate) sets text, raises edited and records lastEditedDate in one call. It does not touch date, because that is when the comment was first posted and an edit should not move it. It takes the date as a string supplied by the caller, because the class already stores every date as text and I do not want to choose a format here that the server might not share.

addReport(report) is the one helper that has to think about ordering. It reads getReportsCount before appending. If the count came from the list fallback, reading it after the append would include the new report, and adding one on top would count it twice. After reading the count, it creates reportComment with new ArrayList<>() when the list is null, appends the report and stores reports + 1 as text in numberOfReports. With numberOfReports null and two reports in the list, the count reads 2, the list grows to three and the text becomes "3". With numberOfReports "5" and a null list, the count reads 5, the list becomes a one-element ArrayList and the text becomes "6". The commentLikes field comment says nothing creates an empty list. That remains true for commentLikes, because only reportComment can now be created, and only when a report is actually added.

I considered changing getNumberOFLikes or its setter to normalise the text. I rejected it. The row binder calls equals on the returned value, and the comments screen feeds it its own String.valueOf result. Both must keep receiving exactly what they get today, and the doc comment on that getter promises raw text. I also considered turning the fields into ints. That would change what Gson expects from the server, and it would change the serialised shape of an object that probably travels in intents. No fields are added either, so the JSON mapping, including the SerializedName annotation, stays exactly as it is. Every new member is a method, and every new method that changes state returns this, matching the chaining style of the existing setters.

Only documentation elsewhere in the file needs care. The class comment still says both counts are held as strings, which stays true. I extend it to say that the count helpers read those strings as whole numbers and write them back as text, and that the like, edit and report helpers keep flags, lists and counts in step. The numberOfReports field gets a short comment saying it is text read through getReportsCount. The existing comment on getNumberOFLikes stays accurate, because the getter is unchanged.

Tests should pin down the parse rules. Null, empty and whitespace-only text fall back to the list size, or to zero when the list is null. " 4 " reads as 4. "-3" reads as 0. "abc" falls back to the list size. Text wins over the list when both are present. For toggleLiked, the tests should check both directions, the zero floor, and that liked always ends up inverted. For addReport, they should check the null-list case, the no-double-count case described above, and that the stored text is a plain decimal. hasSingleLike should be true for "1", " 1" and a null count with a one-entry commentLikes list, and false for "2" and for a null count with an empty list. A check that getNumberOFLikes returns "3" after the toggle example above would guard the contract the row binder relies on.

Nothing changes for current callers until they opt in. The comments screen can later replace its hand-written arithmetic with toggleLiked, and the row binder can swap its string comparison for hasSingleLike. Both are separate steps outside this class, and those swaps will not always give the same counts the screens compute now, as the null-count example above shows.

@@ -2,7 +2,9 @@
  * Serializable data holder for one comment on a post, carrying its author, text, dates, edit and
  * active flags, like and report lists, and their counts. Every setter returns the same instance,
  * so values can be chained, for example new CommentObject().setText(t).setLiked(true). Both counts
- * are held as strings rather than numbers. CommentViewHolder reads the user, text, date, liked
+ * are held as strings rather than numbers, as they arrive from the server; the count helpers read
+ * them as whole numbers and write them back as text, and the like, edit and report helpers keep
+ * the flags, lists and counts in step. CommentViewHolder reads the user, text, date, liked
  * flag and likes count of this object to fill one list row.
  */
 package com.cydeno.zainhr.view.post_actions.comments;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentObject implements Serializable {
 
@@ -28,6 +31,9 @@
      */
     private ArrayList<CommentLikeObject> commentLikes;
     private ArrayList<ReportCommentObject> reportComment;
+    /**
+     * Kept as text, like the likes count; getReportsCount reads it as a number.
+     */
     private String numberOfReports;
     /**
      * Gson maps the JSON key numberOfLikes onto this differently cased field; without the
@@ -51,6 +57,17 @@
     }
 
     /**
+     * Flips the liked flag and moves the likes count one step with it, never below zero. The
+     * commentLikes list is left as it is, so the text count is what reflects the change.
+     */
+    public CommentObject toggleLiked() {
+        int likes = getLikesCount();
+        setLikesCount(liked ? likes - 1 : likes + 1);
+        this.liked = !liked;
+        return this;
+    }
+
+    /**
      * Every field starts as null or false until a setter or deserialization fills it.
      */
     public CommentObject() {
@@ -102,6 +119,17 @@
         return this;
     }
 
+    /**
+     * Replaces the text after an edit, raising the edited flag and recording when it happened.
+     * The original posting date stays as it is.
+     */
+    public CommentObject markEdited(String newText, String editedDate) {
+        this.text = newText;
+        this.edited = true;
+        this.lastEditedDate = editedDate;
+        return this;
+    }
+
     public boolean isActiveStatus() {
         return activeStatus;
     }
@@ -148,6 +176,29 @@
     }
 
     /**
+     * Reads the reports count as a number. Blank or unreadable text falls back to the size of the
+     * reportComment list, or zero when that list is null; negative values read as zero.
+     */
+    public int getReportsCount() {
+        return parseCount(numberOfReports, reportComment);
+    }
+
+    /**
+     * Appends a report, creating the list on first use, and raises the reports count by one.
+     * The count is read before the report is added, so a count taken from the list is not
+     * raised twice.
+     */
+    public CommentObject addReport(ReportCommentObject report) {
+        int reports = getReportsCount();
+        if (reportComment == null) {
+            reportComment = new ArrayList<>();
+        }
+        reportComment.add(report);
+        this.numberOfReports = String.valueOf(reports + 1);
+        return this;
+    }
+
+    /**
      * Returned as raw text; CommentViewHolder compares it with "1" exactly to choose the singular
      * label.
      */
@@ -159,4 +210,41 @@
         this.numberOFLikes = numberOFLikes;
         return this;
     }
+
+    /**
+     * Reads the likes count as a number, with the same fallback rules as getReportsCount but
+     * taken from the commentLikes list.
+     */
+    public int getLikesCount() {
+        return parseCount(numberOFLikes, commentLikes);
+    }
+
+    /**
+     * Stores the likes count as text, so getNumberOFLikes keeps returning a plain string; negative
+     * values are stored as zero.
+     */
+    public CommentObject setLikesCount(int likes) {
+        this.numberOFLikes = String.valueOf(Math.max(likes, 0));
+        return this;
+    }
+
+    /**
+     * True when exactly one like is counted, whether the text reads "1", " 1" or is missing with a
+     * single entry in commentLikes.
+     */
+    public boolean hasSingleLike() {
+        return getLikesCount() == 1;
+    }
+
+    private static int parseCount(String raw, List<?> fallback) {
+        int fallbackCount = fallback != null ? fallback.size() : 0;
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallbackCount;
+        }
+        try {
+            return Math.max(Integer.parseInt(raw.trim()), 0);
+        } catch (NumberFormatException e) {
+            return fallbackCount;
+        }
+    }
 }
